The favourites search in these collection pages only holds until the next page arrives. After a keyword is entered, scrolling to the bottom loads the next page, and the whole unfiltered list goes back into the adapter. The new page's matches never reach the search results. A marked reload also leaves the old results behind. A keyword the user typed should stay applied until they clear it: later pages and reloads should be filtered the same way, and the list should show only the matches. Subclasses also need a way to tell whether a search is active.

Today `search` stops any running footer load and empties `searchResultList`. With an empty key it copies all of `allDataList` into the results. With any other key it keeps the items whose title contains it. After that the keyword is forgotten. Nothing in the class records that a search happened, so every later step treats the page as if no search existed.

The clearest symptom is in `refreshAdapterData`. It appends the loaded page to `allDataList` and then calls `mAdapter.setList(allDataList)`. The footer stays enabled for a logged-in user while a search is shown, so the user can pull up during a search. The next page then puts the full, unfiltered list into the adapter. The keyword still stands in the search box, but the list no longer matches it.

Here is a concrete case. Page 1 holds A titled "买卖合同纠纷" and B titled "借款纠纷". `search("合同")` leaves `searchResultList` as [A], and the subclass probably hands that list to its adapter. Now page 2 arrives with C titled "租赁合同" and D titled "劳动争议". `allDataList` becomes [A, B, C, D] and the adapter is given all four items. `searchResultList` stays [A], so the new match C is missing even from the results list. Under the new behaviour the same sequence gives `allDataList` [A, B, C, D] and `searchResultList` [A, C`]`, and the adapter receives [A, C].

The same gap shows up in `onResume`. When `isMarkRefreshData` is set, the code resets `pageNum` to 1, clears `allDataList` and calls `collectChangeRefreshAdapter`. It never touches `searchResultList`. The old matches stay there, including items that may no longer be collected, while the reloaded pages go unfiltered into the adapter.

The root cause is that the keyword lives only for the length of one `search` call. So the core of the fix is to keep it: a private `currentSearchKey` that is null when no search is active. `search` sets it from the key and maps an empty key to null. An empty key therefore keeps its present meaning, "end the search and show everything", and `TextUtils.isEmpty` stays the single test for that.

With the key stored, rebuilding the results from `allDataList` becomes a step of its own. I put it in a protected `reapplySearch`. `search` now just stops the footer, records the key and calls it. It is protected because a subclass may remove an uncollected item from `allDataList` in its `collectChangeRefreshAdapter` and then needs the results brought back in line without re-entering the keyword. With no active key it copies all data, exactly as `search("")` does today, so both paths keep the present outcome.

The filter loop changes in two ways. The title test moves into `matchesSearchKey` and keeps the present rule unchanged: a null or empty title becomes "", and `contains` is case-sensitive. `filterByTitle` now takes the collection to scan instead of always walking `allDataList`. Its parameter type is `Collection<? extends T>` because `refreshAdapterData` already passes `cpwsListPageResult.getList()` to `addAll`, which accepts exactly that. Passing the same expression into the filter is therefore known to compile whatever concrete list type the page result returns. This needs a `java.util.Collection` import.

In `refreshAdapterData`, while a search is active, I filter only the newly arrived page and append its matches to `searchResultList`. I considered rebuilding the whole result list on every page, as the existing loop would. But `allDataList` only ever grows by appending, so filtering just the new page gives the same list in the same order. It also avoids rescanning earlier pages. The adapter then receives `getDisplayDataList()`: the results while searching, otherwise `allDataList` as before. Without a search nothing changes for callers: the same list is appended and the same list goes to `setList`.

One choice here is when to keep `searchResultList` in step. I update it only while a key is active. Without a key, the results list stays as it is today: empty before any search, or a snapshot after `search("")`. Filling it before any search would change what a subclass sees when it reads the field early. The adapter does not use it in that state anyway.

For `onResume`, the marked reload now clears `searchResultList` along with `allDataList` and keeps the keyword. The reloaded pages then come back through `refreshAdapterData` and are filtered as they arrive, so the results fill up with current matches only. Without a search, clearing the results list only drops a stale snapshot that nothing shows. `clearData` resets the key in `onDetach` next to the lists it already nulls, so a detached instance carries no search state.

Subclasses also get two small accessors, `isSearching` and `getCurrentSearchKey`, plus the protected `getDisplayDataList`. They can then decide things like showing the empty state after a search without tracking the keyword a second time. `CollectCaseFragment` overrides `search(String keyWord)` and probably calls the base version first. Since the signature and the contents of `searchResultList` after a call are unchanged, that override keeps working. The difference a caller notices is in `refreshAdapterData` during an active search, which is what this change is for.

Several comments become false and have to change. The class header says only that search filters into `searchResultList`; it now also has to say that the keyword stays in force until it is cleared. The comment in `refreshAdapterData` says the adapter receives `allDataList`, which no longer holds while searching. The `onResume` comment should say the results are emptied too and the keyword is kept. The `search` javadoc gains a line on how long a key lasts.

For edge cases: a key of only spaces is not empty, so it stays active and matches titles containing spaces, as today. A page result with a null list is skipped entirely, as before, so neither list changes. A null `mAdapter` still skips `setList` while both lists are still updated. Calling `search("")` during a search sets the key to null, copies all data into the results, and makes later pages go to the adapter as the full list again.

A test should pin these behaviours. First, after `search("合同")` and a second page with one match, `searchResultList` is [A, C] and the adapter is given that list. Second, after `search("")` the next page gives the adapter all of `allDataList`. Third, a marked reload during a search empties both lists before `collectChangeRefreshAdapter` runs, and the first reloaded page refills only the matches. Fourth, `reapplySearch` after removing an item drops it from the results.

@@ -2,7 +2,9 @@
  * Base for a paged, searchable favourites list shown as a lazily loaded ViewPager2 page, where the
  * subclass supplies item titles and the actual loading. A subclass appends each loaded page with
  * refreshAdapterData, advances pageNum with setPageNum and ends the footer with setRefreshLayout,
- * and search then filters allDataList by title into searchResultList. The MultiStateView and
+ * and search then filters allDataList by title into searchResultList. A non-empty keyword stays in
+ * force until search is called with an empty one: pages loaded meanwhile, and the pages of a
+ * marked reload, are filtered with it and the adapter is shown the matches. The MultiStateView and
  * SmartRefreshLayout must be handed in through initMultiStateView and initRefreshLayout before the
  * view helpers have any effect. Setting isMarkRefreshData makes the next onResume reset the paging
  * and ask the subclass to reload, and onDetach empties and then drops the lists and views.
@@ -27,6 +29,7 @@
 import com.dalbelia.lib.widget.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,6 +45,12 @@
      * 搜索到的结果
      */
     protected List<T> searchResultList = new ArrayList<>();
+
+    /**
+     * The keyword of the search now in force, or null when no search is active. search stores it,
+     * and refreshAdapterData uses it so that pages loaded later are filtered in the same way.
+     */
+    private String currentSearchKey;
 
     /**
      * Set by initMultiStateView and cleared in onDetach; until then setViewState passes null to
@@ -181,31 +190,76 @@
      * 搜索
      *
      * @param key 关键字
+     *            A non-empty key stays in force for the pages loaded afterwards and for a marked
+     *            reload; an empty key ends the search and shows all data again.
      */
     public void search(String key) {
         // Stops a running footer load so a search does not leave the animation showing.
         if (refreshLayout != null) refreshLayout.finishLoadMore();
 
+        // An empty key ends the search; later pages then go to the adapter unfiltered again.
+        currentSearchKey = TextUtils.isEmpty(key) ? null : key;
+
+        reapplySearch();
+    }
+
+    /**
+     * Rebuilds searchResultList from allDataList with the search now in force, for a subclass that
+     * has changed allDataList itself, for example after removing an item that is no longer
+     * collected. Without an active search the result list becomes a copy of all data, as after
+     * search with an empty key.
+     */
+    protected void reapplySearch() {
         // 清空上次搜索记录
         searchResultList.clear();
 
-        if (TextUtils.isEmpty(key)) {
+        if (currentSearchKey == null) {
             // 搜索为空清空之前的搜索记录，直接展示全部数据
             searchResultList.addAll(allDataList);
         } else {
             // 搜索非空，按照标题搜索
-            filterByTitle(key);
-        }
-    }
-
-    private void filterByTitle(String key) {
-        for (T t : allDataList) {
-            String title = getSearchTitle(t);
-            // A null title becomes "", which never contains the non-empty key. The match is
-            // case-sensitive: key "合同" matches the title "买卖合同纠纷".
-            if (TextUtils.isEmpty(title)) title = "";
-            if (title.contains(key)) searchResultList.add(t);
-        }
+            filterByTitle(allDataList, currentSearchKey);
+        }
+    }
+
+    /**
+     * Appends to searchResultList every item of source whose title contains key, keeping the
+     * order of source.
+     */
+    private void filterByTitle(Collection<? extends T> source, String key) {
+        for (T t : source) {
+            if (matchesSearchKey(t, key)) searchResultList.add(t);
+        }
+    }
+
+    private boolean matchesSearchKey(T t, String key) {
+        String title = getSearchTitle(t);
+        // A null title becomes "", which never contains the non-empty key. The match is
+        // case-sensitive: key "合同" matches the title "买卖合同纠纷".
+        if (TextUtils.isEmpty(title)) title = "";
+        return title.contains(key);
+    }
+
+    /**
+     * @return true while a non-empty keyword is in force
+     */
+    public boolean isSearching() {
+        return currentSearchKey != null;
+    }
+
+    /**
+     * @return the keyword now in force, or null when no search is active
+     */
+    public String getCurrentSearchKey() {
+        return currentSearchKey;
+    }
+
+    /**
+     * The list the page should show: searchResultList while a search is active, otherwise
+     * allDataList.
+     */
+    protected List<T> getDisplayDataList() {
+        return isSearching() ? searchResultList : allDataList;
     }
 
     /**
@@ -228,9 +282,14 @@
     public void refreshAdapterData(BaseQuickAdapter<T, BaseViewHolder> mAdapter, PageResult<T> cpwsListPageResult) {
         if (cpwsListPageResult != null && cpwsListPageResult.getList() != null) { // 更新allDataList
             // Pages are appended, never replaced, so the list must be cleared before page 1 is
-            // reloaded (as onResume does); the adapter receives this same list instance.
+            // reloaded (as onResume does).
             allDataList.addAll(cpwsListPageResult.getList());
-            if (mAdapter != null) mAdapter.setList(allDataList);
+            // While a search is active only the new page is filtered, so the matches keep the
+            // order in which they were loaded and earlier pages are not searched again.
+            if (isSearching()) filterByTitle(cpwsListPageResult.getList(), currentSearchKey);
+            // The adapter is handed the list the page shows: the search results while searching,
+            // otherwise allDataList.
+            if (mAdapter != null) mAdapter.setList(getDisplayDataList());
         }
     }
 
@@ -252,10 +311,12 @@
 
         multiStateView = null;
         refreshLayout = null;
-    }
-
-    /**
-     * A one-shot flag: whoever sets it gets one reload on the next onResume, which clears it.
+        currentSearchKey = null;
+    }
+
+    /**
+     * A one-shot flag: whoever sets it gets one reload on the next onResume, which clears it. An
+     * active search keyword survives the reload and is applied to the reloaded pages.
      */
     protected boolean isMarkRefreshData;
 
@@ -268,6 +329,9 @@
             // page 1 into an empty list.
             pageNum = 1;
             allDataList.clear();
+            // The results of the active search are emptied too and refilled as the reloaded pages
+            // arrive through refreshAdapterData; the keyword itself stays in force.
+            searchResultList.clear();
             collectChangeRefreshAdapter();
         }
     }
